The banner's scroll modes only work horizontally, and nobody can pick one. In a vertical banner, the offset is always clamped to the content edges. Loop wrapping and the overflow that lets the first and last items reach the centre never happen there, even though loop is the default mode. The mode field also has no way to be set, so normal and overflow are unreachable on either axis. Both orientations should follow the same mode rules. Callers should be able to choose the mode at construction or later, and the current position should stay valid after a switch.

The manager keeps one float offset per axis, and getScrollOffset returns the one for the current orientation. Every scroll and every frame of the snap animation goes through updateOffsetX or updateOffsetY before the children are rebuilt. The two methods have drifted apart. updateOffsetX handles three cases. When isSatisfiedLoopScroll holds, it wraps the offset by one cycle of mItemOffset times the item count. In overflow mode, or in loop mode with at most mItemCountInShow items, it clamps between -mItemOffset and mItemOffset*(count-2). Otherwise it clamps between 0 and the point where the last scaled item meets the far edge. updateOffsetY has only that last branch, and its own comment admits that vertical scrolling has no loop handling.

That gap is real, because the rest of the class already treats vertical loop mode as supported. isSatisfiedLoopScroll measures against getHeight when the view scrolls vertically. getNeedLayoutItems widens its range to -mItemCountInShow..count+mItemCountInShow whenever loop mode is on and there are at least mItemCountInShow items. onScrollStateChanged restarts the timer in loop mode. So a vertical banner considers virtual copies beyond both ends, yet the offset can never wrap through them. The timer keeps asking startValueAnimator for index + 1, and the animator pushes the offset into a clamp, so the banner stops at the last item.

The second gap is that mScrollMode is private, initialised to SCROLL_MODE_LOOP, and written nowhere else. The three public constants describe choices a caller cannot make. A banner that should stop at its ends, or that should let its first item sit centred without wrapping, cannot be built without subclassing tricks that do not exist.

I want one set of mode rules applied to whichever axis scrolls, and a public way to choose the mode. The horizontal rules already express what the constant comments promise, so they become the shared rules. I move them into a private clampOffset(float) that takes a candidate offset and returns the offset to keep. updateOffsetX and updateOffsetY then shrink to storing clampOffset of their field plus the delta. The callers do not change: scrollHorizontallyBy, scrollVerticallyBy and the animator listener keep calling the same two methods.

The one axis-specific value in the horizontal code is the view extent. It already computes size as getWidth when scrolling horizontally and getHeight otherwise, for the loop lower bound. The clamping branch uses getWidth directly. In the shared version, that branch uses size too. For a horizontal manager, size equals getWidth, so every horizontal result is the same as before. The wrap, the overflow bounds and the single-item pin to 0 are carried over unchanged.

I considered a different route: copying the loop and overflow branches into updateOffsetY and swapping getWidth for getHeight. That would double the mode logic, and the two axes drifting apart is exactly how this gap arose. Another option was to make ScrollVertically delegate to updateOffsetX with a flag. That would tangle the method's name with the wrong field. A pure function of the candidate offset keeps both fields separate and the rules in one place.

Take an example with the numbers the comments already use: spacing 200, view extent 1080 along the axis, item size 400, ratio 0.895, and seven items. The loop range is 1400, and 1400 - 1080 = 320 exceeds 200, so isSatisfiedLoopScroll is true. Suppose a vertical drag of 100 arrives at offset 1350. Under the present updateOffsetY, the sum of 1450 meets maxOffset = 200*6 + 400*0.895 - 1080 = 478 and is clamped to 478. The banner stops and scrollVerticallyBy reports no consumption once it sits there. With the shared rules, 1450 is above 1400 and becomes 1450 % 1400 = 50. That is exactly what a horizontal banner with the same numbers does today.

A second example uses four items in a vertical loop banner, with a drag taking the offset to -50. Today maxOffset is 600 + 358 - 1080, which is negative, so the offset is forced to 0 and position 0 can never reach the centre. With the shared rules, loop mode with four items takes the overflow branch. The bounds are -200 and 400, so -50 stays, and the snap animation can carry position 0 onto the centre line at -200.

For choosing the mode, I add a three-argument constructor that takes orientation, scale ratio and mode. The existing two-argument constructor delegates to it with SCROLL_MODE_LOOP, so the no-argument and one-argument forms keep their current default. I also add setScrollMode and getScrollMode. Callers must use these names, since they are the feature. An unknown value would quietly behave like normal mode, because isOverflowMode and isLoopScrollMode would both be false. A private checkScrollMode therefore rejects anything other than the three constants with an IllegalArgumentException, in both the constructor and the setter.

Switching modes at run time needs care, because the stored offset may be legal only under the old mode. A loop banner may hold a wrapped offset that is negative, down to just above minus the view extent. An overflow banner may sit at -mItemOffset. Neither value is valid under normal mode. setScrollMode therefore first stops the snap animation and the timer, since both were started under the old rules. It then stores the mode, and re-applies the rules by calling updateOffsetY(0) or updateOffsetX(0) for the current axis. A zero delta turns those methods into a pure clamp. Finally it calls requestLayout. Setting the same mode again returns early, so it does not stop a running timer for nothing.

I leave the timer stopped after a switch rather than restarting it. startNextTimer already checks isSatisfiedLoopScroll, and the documentation on the setter tells callers to call startNextTimer again if they want auto-advance. onScrollStateChanged still restarts it on the next idle in loop mode. The virtual index field may be out of range after a switch away from loop mode. The next onLayout recomputes the centre from the clamped offset and reports the change through onChange with wrapped positions, as it does now.

Edge cases follow from the shared rules. A single item is pinned at 0 on both axes now, not only horizontally. Vertically this is harmless, because the normal clamp already gave 0 for a single short item. Before the first layout, mItemOffset is 0 and the clamp evaluates with a zero loop range. isSatisfiedLoopScroll is then false and either clamping branch yields 0, so an early setScrollMode leaves the offset at its initial value. A zero delta is idempotent under every branch, because a wrapped offset lies inside (-size, range] and a clamped one lies inside its bounds.

Besides the method bodies, the class header and the comment on the mode constants have to change. The header should say that the offset is clamped or wrapped by the chosen mode on either axis. The constant comment should say how the mode is chosen. The comment in the old updateOffsetY that denies loop handling disappears with the method body. The horizontal comments move into clampOffset, reworded for either axis.

Tests should pin down several results. A vertical loop manager with seven items of spacing 200 in a 1080 extent wraps 1450 to 50. A vertical four-item loop manager keeps -50 and clamps -300 to -200. A horizontal manager gives identical offsets before and after for the same inputs. setScrollMode(SCROLL_MODE_NORMAL) on a loop manager holding a negative offset brings it back to 0. An unknown mode throws. Existing uses keep compiling, since anonymous subclasses built with the no-argument constructor and calls to startNextTimer and stopTimer keep their signatures and loop default.

@@ -3,8 +3,9 @@
  * scaled down by how far its centre lies from the middle of the view, and the nearest item is
  * drawn on top. Scrolling only changes a float offset: every layout or scroll pass scraps all
  * children and rebuilds them from ItemPInfo, which derives each item's position and scale from
- * that offset. In loop mode the offset wraps, and indices beyond the adapter range are laid out as
- * copies of wrapped positions. When scrolling goes idle, a ValueAnimator snaps the centre item,
+ * that offset. The chosen scroll mode clamps that offset the same way on either axis. In loop mode
+ * the offset wraps, and indices beyond the adapter range are laid out as copies of wrapped
+ * positions. When scrolling goes idle, a ValueAnimator snaps the centre item,
  * and an RxTime timer advances it every three seconds when the next item is on screen.
  */
 package cn.elrivia.common.ui.widget.MBanner;
@@ -24,9 +25,10 @@
 public class MBLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Modes held in mScrollMode: NORMAL clamps the offset to the content edges, OVERFLOW lets the
-     * first and last items reach the centre, and LOOP wraps the offset when enough items exist and
-     * otherwise clamps like the other modes.
+     * Modes held in mScrollMode, chosen through the constructor or setScrollMode and applied the
+     * same way to horizontal and vertical scrolling: NORMAL clamps the offset to the content
+     * edges, OVERFLOW lets the first and last items reach the centre, and LOOP wraps the offset
+     * when enough items exist and otherwise clamps like the other modes.
      */
     public static final int SCROLL_MODE_NORMAL = 0;
     public static final int SCROLL_MODE_OVERFLOW = 1;
@@ -82,13 +84,20 @@
         this(orientation, 0.895f);
     }
 
+    public MBLayoutManager(int orientation, float scaleRatio) {
+        this(orientation, scaleRatio, SCROLL_MODE_LOOP);
+    }
+
     /**
      * Auto-measure is on so the RecyclerView can size itself from the children laid out here.
-     */
-    public MBLayoutManager(int orientation, float scaleRatio) {
+     * The scroll mode must be SCROLL_MODE_NORMAL, SCROLL_MODE_OVERFLOW or SCROLL_MODE_LOOP.
+     */
+    public MBLayoutManager(int orientation, float scaleRatio, int scrollMode) {
+        checkScrollMode(scrollMode);
         mOrientation = orientation;
         setAutoMeasureEnabled(true);
         mScaleRatio = scaleRatio;
+        mScrollMode = scrollMode;
     }
 
     @Override
@@ -309,26 +318,18 @@
 
     //每次滑动的时候调用
     private void updateOffsetY(float dy) {
-        // Vertical scrolling has no loop handling: the offset stays between 0 and the point where
-        // the last scaled item reaches the bottom edge, and stays 0 when the content fits.
-        mOffsetY += dy;
-        //最大的偏移量
-        float maxOffset = mItemOffset * (getItemCount() - 1)
-                + mItemSize * mScaleRatio - getHeight();
-        if (maxOffset < 0) {
-            mOffsetY = 0;
-        } else if (mOffsetY >= maxOffset) {
-            mOffsetY = maxOffset;
-        }
-        if (mOffsetY < 0) {
-            mOffsetY = 0;
-        }
-
+        mOffsetY = clampOffset(mOffsetY + dy);
     }
 
     private void updateOffsetX(float dx) {
-        mOffsetX += dx;
-
+        mOffsetX = clampOffset(mOffsetX + dx);
+    }
+
+    /**
+     * Applies the scroll mode to a candidate offset along the scroll axis and returns the offset
+     * to keep. Both axes share these rules, measured against the view's extent along that axis.
+     */
+    private float clampOffset(float offset) {
         int size = (canScrollHorizontally() ? getWidth() : getHeight());
 
         int loopScrollRange = mItemOffset * getItemCount();
@@ -338,44 +339,45 @@
         // 1250 becomes 50, and once it reaches minus the view size it gains 1200. After a shift of
         // one cycle, item i sits where item i + count was, which shows the same adapter position.
         if (satisfiedLoopScroll) {
-            if (mOffsetX > loopScrollRange) {
-                mOffsetX = mOffsetX % loopScrollRange;
-            } else if ( mOffsetX <= -size) {
-                mOffsetX += loopScrollRange;
+            if (offset > loopScrollRange) {
+                offset = offset % loopScrollRange;
+            } else if (offset <= -size) {
+                offset += loopScrollRange;
             }
         } else {
             // Overflow mode, and loop mode with at most mItemCountInShow items, clamp between
             // -mItemOffset, where position 0 is centred, and mItemOffset*(count-2), where the last
             // position is centred. A single item is pinned at 0, where ItemPInfo centres it.
             if (isOverflowMode() || (isLoopScrollMode() && getItemCount() <= mItemCountInShow)) {
-                //如果item数不满足一屏或者超过一屏，那么向右滑动自由距离为item宽度
+                //如果item数不满足一屏或者超过一屏，那么自由滑动距离为item间距
                 float maxOffset = mItemOffset * (getItemCount() - 2);
-                if (mOffsetX >= maxOffset) {
-                    mOffsetX = maxOffset;
-                }
-                if (mOffsetX < -mItemOffset) {
-                    mOffsetX = -mItemOffset;
+                if (offset >= maxOffset) {
+                    offset = maxOffset;
+                }
+                if (offset < -mItemOffset) {
+                    offset = -mItemOffset;
                 }
 
                 if (getItemCount() == 1) {
-                    mOffsetX = 0;
+                    offset = 0;
                 }
             } else {
                 //最大的偏移量
                 float maxOffset = mItemOffset * (getItemCount() - 1) + mItemSize * mScaleRatio -
-                        getWidth();
+                        size;
                 // Otherwise the offset stays between 0 and the point where the end of the last
                 // scaled item meets the far edge, and stays 0 when all items fit.
                 if (maxOffset < 0) {
-                    mOffsetX = 0;
-                } else if (mOffsetX >= maxOffset) {
-                    mOffsetX = maxOffset;
-                }
-                if (mOffsetX < 0) {
-                    mOffsetX = 0;
+                    offset = 0;
+                } else if (offset >= maxOffset) {
+                    offset = maxOffset;
+                }
+                if (offset < 0) {
+                    offset = 0;
                 }
             }
         }
+        return offset;
     }
     /**
      * Shared by layout and both scroll paths: it rebuilds the on-screen virtual indices, or
@@ -624,6 +626,40 @@
         this.mScaleRatio = mScaleRatio;
     }
 
+    /**
+     * Switches between SCROLL_MODE_NORMAL, SCROLL_MODE_OVERFLOW and SCROLL_MODE_LOOP. Any snap
+     * animation and the auto-advance timer are stopped, the current offset is brought within the
+     * new mode's limits and the children are laid out again. Call startNextTimer afterwards to
+     * resume auto-advance in loop mode.
+     */
+    public void setScrollMode(int scrollMode) {
+        checkScrollMode(scrollMode);
+        if (mScrollMode == scrollMode) {
+            return;
+        }
+        stopFixingAnimation();
+        stopTimer();
+        mScrollMode = scrollMode;
+        // A zero delta only re-applies the new mode's limits to the stored offset.
+        if (canScrollVertically()) {
+            updateOffsetY(0);
+        } else {
+            updateOffsetX(0);
+        }
+        requestLayout();
+    }
+
+    public int getScrollMode() {
+        return mScrollMode;
+    }
+
+    private void checkScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_MODE_NORMAL && scrollMode != SCROLL_MODE_OVERFLOW
+                && scrollMode != SCROLL_MODE_LOOP) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+    }
+
     private boolean isOverflowMode() {
         return mScrollMode == SCROLL_MODE_OVERFLOW;
     }
